A question set carries both an open flag and an end time, but nothing relates the two. A set fetched while it was open goes on reporting itself as open after its end time has passed, so a screen can offer questions that are already over.

Callers should be able to ask, for a moment they supply, whether the set still takes answers, whether its end time has been reached, and how many milliseconds remain. The end instant itself counts as over, a closed set has nothing left, and a set without an end time has no limit. Existing results must stay as they are.

The model holds two facts about whether a set can still be answered: the flag behind open() and the end time. Today they never meet. open() returns the stored flag and nothing else, and setEndTime stores a copy of the date without touching that flag. QuestionsMapper fills them separately, calling setOpen with the JSON value "open" and setEndTime with an end time it has at hand, so the flag describes the set at the time the JSON was produced and does not age.

A concrete case shows the gap. Take a set with open true and an end time of 1700000000000 milliseconds. One minute later, at 1700000060000, open() still returns true, because nothing in it looks at the clock or at the date. A caller who wants the right answer has to fetch the end time, handle the null case and do the comparison itself. Each caller who does that can choose differently about the boundary or about a missing date, so the rule belongs next to the data.

The tempting shortcut is to make open() itself take the end time into account. I decide against it. The mapper reads the model back through its getters when it writes JSON, probably including this one, so a time-dependent open() could write false where true was received. The result of comparing two models could then also shift with the clock if the comparison goes through open(). So open() keeps returning the received flag, and a short comment there tells the reader where the time-aware question is answered.

Instead I add three questions that take the moment as an argument. hasEndedBy compares the given moment with the stored end time. acceptsAnswersAt requires the flag to be set and the end time not to have been reached. millisLeftAt gives what a countdown needs. I pass a Date in and do not read the system clock inside the model, because the caller may have a better idea of the current time than the device does, and because a fixed argument makes the behaviour testable without waiting or faking a clock.

The boundary needs a decision. I treat the end instant as already over, so hasEndedBy uses greater-or-equal on the millisecond values. That makes it agree with the countdown: at exactly 1700000000000 the difference is 0, and a screen showing nothing left should not still accept an answer. With a strict comparison there would be one millisecond in which the two disagree.

A missing end time is a legitimate state, since the field is nullable and setEndTime(null) clears it. I read it as no time limit: hasEndedBy is false for any moment, and the flag alone decides acceptsAnswersAt. For the remaining time there is no honest number to return in that case. Zero would mean over, and a huge value would end up rendered in somebody's countdown, so millisLeftAt returns a nullable Long with null meaning unlimited, which fits the nullable style the class already uses for its dates.

A closed set is checked first in millisLeftAt and yields 0, whatever the end time says. A set can probably be closed early, and a countdown running on a set that takes no answers would mislead. This order also gives a rule that is easy to state: answers are accepted exactly when the remaining time is null or greater than zero. A freshly constructed model, whose flag is false and whose end time is null, therefore accepts nothing, has not ended, and has 0 left. Past the end the subtraction goes negative, so I clamp it at 0.

With the example set, the new answers are these. At 1699999970000, thirty seconds before the end, hasEndedBy is false, acceptsAnswersAt is true and millisLeftAt is 30000. At 1700000060000, hasEndedBy is true, acceptsAnswersAt is false and millisLeftAt is 0, while open() still says true as it does now. If the same set has its flag cleared, the earlier moment gives false and 0 as well, although hasEndedBy remains false there because it looks at the date alone.

The new methods read the endTime field directly. They only take its millisecond value and never hand the object out, so the protection that the private copy gives is kept without building another Date per call. The moment argument is likewise only read and not retained. It is expected to be non-null, and I leave it without a Nullable annotation, unlike the setter's parameter. There is no new stored state, so nothing has to change in how a set is filled, and the methods live on the model class only. Whether the PostGameQuestions interface should offer them too is a separate decision, since any other implementer would then have to follow.

Tests should pin the moment just before the end, the exact end and a moment after it, each with the flag set and cleared. They should also cover a null end time with the flag in both states, where the remaining time is null for an open set and 0 for a closed one. One more check is worth having: open() must still return true after the end time has passed, so that nobody later folds the clock into it by accident. The class header and the comment on the end time field should describe the new meaning as well.

@@ -4,6 +4,10 @@
  * reference, but the end time is copied on both set and get, so neither a caller's Date nor a
  * returned one can change the stored value. equals and hashCode cover all eight fields in the same
  * order, and complete() returns the same instance.
+ *
+ * The open flag and the end time are stored independently of each other. acceptsAnswersAt,
+ * hasEndedBy and millisLeftAt relate them for a moment the caller supplies; none of them reads
+ * the system clock or changes the stored values.
  */
 package app.postgame3;
 
@@ -29,7 +33,8 @@
     boolean open;
     boolean home;
     /**
-     * Holds a private copy; see getEndTime and setEndTime.
+     * Holds a private copy; see getEndTime and setEndTime. Null means the set has no time limit,
+     * so only the open flag decides whether it takes answers.
      */
     @Nullable
     Date endTime;
@@ -70,11 +75,21 @@
 
     @Override
     public boolean open() {
+        // The flag as it was set; the end time is not considered here. See acceptsAnswersAt.
         return this.open;
     }
 
     public void setOpen(final boolean nOpen) {
         this.open = nOpen;
+    }
+
+    /**
+     * Whether the set takes answers at the given moment: the open flag must be set and the end
+     * time, if there is one, must not have been reached. This can be false while open() is still
+     * true, because the flag does not change by itself when the end time passes.
+     */
+    public boolean acceptsAnswersAt(final Date when) {
+        return this.open && !this.hasEndedBy(when);
     }
 
     @Override
@@ -97,6 +112,32 @@
         // Copies the argument, so later changes to the caller's Date do not affect the stored
         // time; null clears it.
         this.endTime = nEndTime == null ? null : new Date(nEndTime.getTime());
+    }
+
+    /**
+     * Whether the end time has been reached at the given moment. The end instant itself counts as
+     * over. Looks at the end time alone, not at the open flag, and is always false when there is
+     * no end time.
+     */
+    public boolean hasEndedBy(final Date when) {
+        return this.endTime != null && when.getTime() >= this.endTime.getTime();
+    }
+
+    /**
+     * Milliseconds left for answering at the given moment, never negative. A set that is not open
+     * has 0 left, whatever its end time; an open set without an end time gives null, meaning no
+     * limit. So acceptsAnswersAt is true exactly when this is null or greater than 0.
+     */
+    @Nullable
+    public Long millisLeftAt(final Date when) {
+        if (!this.open) {
+            return 0L;
+        }
+        if (this.endTime == null) {
+            return null;
+        }
+        // Past the end the difference is negative, which reads as nothing left.
+        return Math.max(0L, this.endTime.getTime() - when.getTime());
     }
 
     @Nullable
